Several failures on the secret-word agreement screen either go nowhere or can bring the screen down. An invalid-operation reply without any message text breaks the error handling itself; it should get the usual error treatment. The same reply to a biometric approval should show its message and close the screen, as it does for the final approval. If biometrics are expected but no user credentials are stored, or signing fails, the customer should be offered the PIN. An agreement that cannot be read should be reported like any other failed load.

I start from the question of where this presenter can fail without the customer learning anything. I find five such spots, all on the path between opening the agreement and approving the operation. They differ in mechanics, but the result is alike: either an exception is thrown from inside a callback, or the screen stays as it is with no next step.

The clearest one is in approveOperation. Its onErrorResponse matches the code "INVALIDOPERATION" and then calls error!!.errors.first(). The assertion on error is safe, because the code has already matched, but first() is not safe on an empty list. A reply with that code and no messages makes the error handler throw NoSuchElementException, so the code meant to explain a failure becomes a second failure.

Take two inputs. With code "INVALIDOPERATION" and errors holding "Operation expired", the present lines pass that text to showDialogAndClose, and the new ones do the same. With the same code and an empty errors list, the present lines throw, while the new ones find no message and hand the error to super.onErrorResponse. A null error or a different code keeps going to the default handling, exactly as the else branch does today.

For the reply without a message I consider closing the screen with a fixed text of my own. I decide against it: this class holds no customer-facing wording, and a hard-coded sentence would probably bypass whatever translation the app uses. The default handling already exists for errors this presenter has nothing specific to say about, and an invalid operation without a message is such a case. The cost is that the screen is not closed by this presenter in that case, which I accept.

The second spot is validateBiometric. Its observer overrides only onSuccessResponse, so an invalid operation reported at that step gets the default handling, although the request carries the same operationId as the final approval. Once the server says the operation is invalid, staying on the screen cannot help, whichever of the two requests found out. Whether the server really uses that code for the signature request still has to be checked, but if it never does, the override simply falls through to the default.

So the decision belongs in one private function that both observers call. It returns true when it has shown the message and closed the screen, and false when the caller should proceed with the default handling. A Boolean suits this better than a shared observer base class, because super.onErrorResponse can only be called from within the observer, and the two observers have different success callbacks anyway.

The signing itself is the third spot. The call s.signOperation(operationId) runs unguarded, and a java.security.Signature may refuse to sign, for instance when its key is no longer usable. That surfaces as a SignatureException, and nothing in validateBiometric catches it. I catch precisely that type around the signing and encoding, send nothing, and show the PIN prompt. A broader catch would also hide programming mistakes, which I want to keep loud.

A null signature continues to do nothing, as the comment on the function says. I leave that alone on purpose, because a caller may pass null simply to mean that there is nothing to validate, and a PIN prompt appearing then would be a surprise. The return in the catch block leaves validateBiometric altogether, which works because also is inline, so the request below is never built without a signature.

The fourth spot is handleValidationInfo. With one entry whose easyLoginMethod is the biometric method and with getUserCredentials() returning null, hasBiometric becomes true, the safe call skips its block, and the else branch with the PIN prompt is not reached, since it belongs to the outer condition. The customer has agreed and sees nothing. Under the new lines credentials is null, so showPinCode() is called. With credentials present, userSub is set and showUserSub receives the same sub as before; without a biometric entry the PIN prompt appears as it does now.

I prefer the PIN to an error message in both biometric cases because it is the prompt this class already uses when biometrics are not on offer, and it gives the customer something to do. The approval that follows still goes through the guard on validationId and noSignatureInfo, which I do not touch. I assume the screen continues to approveOperation after a PIN in these cases as it does in the ordinary one; that is probably so, but it is worth trying by hand. hasBiometric itself stays true when credentials are missing, so its comment has to say that credentials matter too.

The last spot is loading the agreement. Both branches of onFirstAttach call response.string() inside onData, and reading a body can throw an IOException. Thrown there, it is past the point where the stream would turn it into an error, so unless the observer base class catches it, it escapes. If the body is already buffered this is rare, yet the reading is easy to place where a failure is handled properly.

I move the reading and restyling into a map step ahead of the observer. An exception inside map is delivered to the observer's error path, so a broken body is treated like any other failed request. A try and catch in onData would need its own way of reporting the problem, twice over. Since both branches would otherwise repeat the same step, the four replacements go into one function and the observer into another, while each branch keeps its own fetch call. The replacements, their order, and the showLoading and hideLoading calls before the HTML is shown stay the same.

None of this alters a public name or signature; what I add is private. The activity is typed on this presenter and a Java factory hands it out, so both go on compiling as they are. The comments on onFirstAttach, hasBiometric, handleValidationInfo and validateBiometric describe the old outcomes, or would be incomplete afterwards, so I bring them in line.

Tests should pin down the outcomes rather than the helpers. An invalid operation with a message closes with that message from both approval requests; one with an empty list does not throw and never calls showDialogAndClose. A biometric entry without credentials calls showPinCode and not showUserSub. A signature that throws SignatureException leads to showPinCode and no approval request. Finally, a body whose reading fails never reaches showAgreementHtml, while a readable one containing "padding: 40px 50px;" arrives with "padding: 10px 10px;" in both modes.

@@ -38,6 +38,7 @@
 import ge.lb.mobilebank.presentation.main.settings.code_word.CodeWordAction
 
 import java.security.Signature
+import java.security.SignatureException
 import java.util.ArrayList
 
 import kotlin.collections.first
@@ -77,52 +78,50 @@
     var noSignatureInfo = false
 
     /**
-     * Set when any signature-info entry uses the biometric login method; it decides whether the
-     * view gets the user sub or the PIN prompt.
+     * Set when any signature-info entry uses the biometric login method. The view then gets the
+     * user sub if credentials are stored; in every other case it gets the PIN prompt.
      */
     private var hasBiometric = false
 
     var userSub: String? = null       // Current user sub for biometric
 
     /**
-     * Both branches apply the same four text replacements, which left-align text and shrink the
-     * top margin and padding, before the view shows the HTML. Drop mode loads a default agreement
-     * because no operation exists yet; otherwise the agreement for operationId is loaded. The view
-     * must be attached, since it is dereferenced with !! when the observer is built.
+     * Both branches read and restyle the HTML inside the stream, so a body that cannot be read
+     * reaches the observer as an error instead of being thrown out of onData. Drop mode loads a
+     * default agreement because no operation exists yet; otherwise the agreement for operationId
+     * is loaded. The view must be attached, since it is dereferenced with !! when the observer is
+     * built.
      */
     override fun onFirstAttach() {
         if (dropMode)
             addDisposable(agreementHtmlInteractor.fetchDefaultOperation()
-                .subscribeWith(object : SecureBaseObserver<ResponseBody>(view!!) {
-                    override fun onData(response: ResponseBody) {
-                        val html = response.string()
-                        view?.showLoading()
-                        view?.hideLoading()
-                        val styled = html
-                            .replace("text-align: justify", "text-align: left")
-                            .replace("fnt15 bold text-center mt-100", "fnt15 bold text-center mt-20")
-                            .replace("padding: 40px 50px;", "padding: 10px 10px;")
-                            .replace("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify")
-                        view?.showAgreementHtml(styled)
-                    }
-                }))
+                .map { restyleAgreement(it) }
+                .subscribeWith(agreementObserver()))
         else
             addDisposable(agreementHtmlInteractor.fetchOperation(operationId)
-                .subscribeWith(object : SecureBaseObserver<ResponseBody>(view!!) {
-                    override fun onData(response: ResponseBody) {
-                        response.string()
-                            .replace("text-align: justify", "text-align: left")
-                            .replace("fnt15 bold text-center mt-100", "fnt15 bold text-center mt-20")
-                            .replace("padding: 40px 50px;", "padding: 10px 10px;")
-                            .replace("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify")
-                            .also {
-                                view?.showLoading()
-                                view?.hideLoading()
-                                view?.showAgreementHtml(it)
-                            }
-                    }
-                }))
-    }
+                .map { restyleAgreement(it) }
+                .subscribeWith(agreementObserver()))
+    }
+
+    /**
+     * Reads the body and applies four text replacements, which left-align text and shrink the top
+     * margin and padding.
+     */
+    private fun restyleAgreement(body: ResponseBody): String =
+        body.string()
+            .replace("text-align: justify", "text-align: left")
+            .replace("fnt15 bold text-center mt-100", "fnt15 bold text-center mt-20")
+            .replace("padding: 40px 50px;", "padding: 10px 10px;")
+            .replace("w-100 p-20 lh-norm text-justify", "w-100 lh-norm text-justify")
+
+    private fun agreementObserver(): SecureBaseObserver<String> =
+        object : SecureBaseObserver<String>(view!!) {
+            override fun onData(response: String) {
+                view?.showLoading()
+                view?.hideLoading()
+                view?.showAgreementHtml(response)
+            }
+        }
 
     /**
      * In drop mode the request creates the operation, so its operationId and approveTypes
@@ -174,18 +173,17 @@
 
     /**
      * For an empty list, noSignatureInfo becomes true and approval runs at once. Otherwise a
-     * biometric entry shows the user sub when credentials exist, and nothing when they are null.
-     * With no biometric entry the PIN prompt is shown with its default hasBiometric of false.
+     * biometric entry shows the user sub when credentials exist. With no biometric entry, or when
+     * the credentials are null, the PIN prompt is shown with its default hasBiometric of false.
      */
     private fun handleValidationInfo(list: List<ValidationSignatureInfoResponse>) {
         noSignatureInfo = list.isEmpty()
         if (!noSignatureInfo) {
             hasBiometric = list.count { it.easyLoginMethod == LoginMethod.BIOMETRIC.method } > 0
-            if (hasBiometric) {
-                userInteractor.getUserCredentials()?.also {
-                    userSub = it.sub
-                    view?.showUserSub(it.sub)
-                }
+            val credentials = if (hasBiometric) userInteractor.getUserCredentials() else null
+            if (credentials != null) {
+                userSub = credentials.sub
+                view?.showUserSub(credentials.sub)
             } else view?.showPinCode()
         } else
             approveOperation()
@@ -196,6 +194,18 @@
     }
 
     fun isDropMode(): Boolean = dropMode
+
+    /**
+     * Shows the first message of an invalid-operation error and closes the screen. Returns false
+     * when the error is something else or carries no message, so that the calling observer can
+     * fall back to its default handling.
+     */
+    private fun closeOnInvalidOperation(error: ErrorBody?): Boolean {
+        val message = error?.takeIf { it.code == "INVALIDOPERATION" }?.errors?.firstOrNull()
+            ?: return false
+        view?.showDialogAndClose(message)
+        return true
+    }
 
     fun approveOperation() {
         // Until signature info has loaded, validationId is null and this call sends nothing. An
@@ -204,13 +214,10 @@
         if (validationId != null || noSignatureInfo) {
             val observer = object : ResponseObserver(view!!) {
                 override fun onErrorResponse(error: ErrorBody?) {
-                    // A null error or any other code goes to the default handling. error!! runs
-                    // only after the code matched, so error is non-null there, and the first
-                    // message of its error list is shown before closing.
-                    when (error?.code) {
-                        "INVALIDOPERATION" -> view?.showDialogAndClose(error!!.errors.first())
-                        else -> super.onErrorResponse(error)
-                    }
+                    // A null error, any other code or a missing message goes to the default
+                    // handling.
+                    if (!closeOnInvalidOperation(error))
+                        super.onErrorResponse(error)
                 }
 
                 override fun onSuccessResponse() {
@@ -235,14 +242,26 @@
     /**
      * A null signature does nothing. Otherwise operationId is signed, Base64-encoded with
      * Android's DEFAULT flags and sent as a "Biometric" approval. On success noSignatureInfo is
-     * set so that approveOperation passes its guard even while validationId is null.
+     * set so that approveOperation passes its guard even while validationId is null. If signing
+     * fails, nothing is sent and the PIN prompt is shown instead.
      */
     fun validateBiometric(signature: Signature?) {
         signature?.also { s ->
-            val biometricSignature = Base64.encodeToString(s.signOperation(operationId), Base64.DEFAULT)
+            val biometricSignature = try {
+                Base64.encodeToString(s.signOperation(operationId), Base64.DEFAULT)
+            } catch (e: SignatureException) {
+                // Without a signature the biometric approval cannot go on, so offer the PIN
+                view?.showPinCode()
+                return
+            }
 
             addDisposable(approveSignatureInteractor.approveSignature(ApproveValidationSignatureRequest("Biometric", operationId, biometricSignature))
                 .subscribeWith(object : ResponseObserver(view!!) {
+                    override fun onErrorResponse(error: ErrorBody?) {
+                        if (!closeOnInvalidOperation(error))
+                            super.onErrorResponse(error)
+                    }
+
                     override fun onSuccessResponse() {
                         noSignatureInfo = true
                         approveOperation()
